When the scroll observation case of `DispatchLambda` runs, each axis value is read from its provider once to work out how far it moved and again at the end to be stored for the next call. If the value changes between those two reads, the extra movement is recorded as already seen although no delta ever included it, so the next call can report no movement at all. Movement on either axis should never be lost this way: whatever one call does not account for must show up in the next call's delta.

The scroll case keeps its last known position in `observation.c` for the horizontal axis and `observation.d` for the vertical one. It computes `deltaX` and `deltaY` by invoking the provider in `a` and subtracting the stored value. At the end of the case it invokes the same providers again and writes those results back to `observation.c` and `observation.d`. An axis that has both a provider and a stored value is therefore read twice in one run.

The two reads serve one idea, which is that the stored value marks the point up to which movement has been handled. That only holds if the stored value is the one the delta was computed from. The comment above `deltaX` says that a non-zero delta triggers an update, and that update sits between the two reads. It probably does enough work for a scroll position to move on in the meantime, although I have not established which call would cause it. Nothing in the delta or storage lines protects against such a change.

Take 10f in `observation.c` and a provider that yields 12f at the first read and 15f at the second. Today `deltaX` is 2f, but 15f is stored. If the provider still yields 15f on the next call, `deltaX` is 0f and the step from 12f to 15f never appears in any delta. With a single read, `deltaX` is still 2f and 12f is stored, so the next call gets 3f. The vertical axis has the same fault and needs the same treatment.

I want to read each provider once, before either delta is computed, and use that value for both the subtraction and the stored baseline. The alternative is to keep both reads and compare them at the end, running the update again if they differ. That adds a loop around work that may itself move the value, and it still needs a rule for when to stop. With one read, the next call picks up the remainder through the ordinary subtraction.

I also considered storing the baseline before the update instead of after it. I prefer to leave the assignments where they are, because moving them would change what remains stored if something in between throws. The cost shows up if the case is ever re-entered for the same `observation`: the outer run would then write its older value over the newer one. The following call would see a delta that was already handled, which means a repeated update rather than a missed one, and I accept that.

An axis with no stored value yet needs some care. Today its provider is read only at the end; from now on it is read at the start, but the delta is still 0f because the check on `oldHorizontal` or `oldVertical` stays. With null in `observation.c` and a provider steadily yielding 4f, `deltaX` is 0f and 4f is stored, both before and after. If the value moves during that first run, the baseline is now the earlier position, so the later movement is counted on the next call. An axis without a provider is never read and its stored value is not touched.

I keep the read result as a plain nullable value and leave the two casts where they are used: `Number` for the subtraction and `Float?` for the assignment. Casting once at the read would look tidier, but it would change how a null or an unexpected number type behaves, and that has nothing to do with lost movement. The comment above the assignments speaks of the current values, so it has to say that these are the values the deltas were computed from.

A test should use a provider that returns a different value on each invocation and check that it is invoked exactly once per run. It should then run the case twice and check that the second delta covers the step missed by the first, separately for the horizontal and the vertical axis. A first run with no stored value should confirm that the delta is 0f and that the value read becomes the baseline.

@@ -305,16 +305,29 @@
                 val vertical = observation.f
                 val oldHorizontal = observation.c
                 val oldVertical = observation.d
+                // Each provider is read once per call. The same value feeds the delta and becomes
+                // the stored baseline, so a change that happens while the update runs is left for
+                // the next call to measure.
+                val horizontalValue = if (horizontal != null) {
+                    (horizontal.a as () -> Any?).invoke()
+                } else {
+                    null
+                }
+                val verticalValue = if (vertical != null) {
+                    (vertical.a as () -> Any?).invoke()
+                } else {
+                    null
+                }
                 // Each axis delta is the current value from the provider in a minus the value
                 // stored last time, and it is 0 if either side is missing. Example: a provider
                 // yielding 12f with 10f stored gives deltaX 2f, which triggers the update below.
                 val deltaX = if (horizontal != null && oldHorizontal != null) {
-                    ((horizontal.a as () -> Any?).invoke() as Number).toFloat() - oldHorizontal
+                    (horizontalValue as Number).toFloat() - oldHorizontal
                 } else {
                     0f
                 }
                 val deltaY = if (vertical != null && oldVertical != null) {
-                    ((vertical.a as () -> Any?).invoke() as Number).toFloat() - oldVertical
+                    (verticalValue as Number).toFloat() - oldVertical
                 } else {
                     0f
                 }
@@ -360,13 +373,15 @@
                         }
                     }
                 }
-                // The current values are stored for each present axis even when no update ran, so
-                // the next call measures movement from this one.
+                // The values the deltas were computed from are stored for each present axis even
+                // when no update ran, so the next call measures movement from this one. Example:
+                // with 12f read above and the provider at 15f by now, 12f is stored and the next
+                // call still sees the remaining 3f.
                 if (horizontal != null) {
-                    observation.c = (horizontal.a as () -> Any?).invoke() as Float?
+                    observation.c = horizontalValue as Float?
                 }
                 if (vertical != null) {
-                    observation.d = (vertical.a as () -> Any?).invoke() as Float?
+                    observation.d = verticalValue as Float?
                 }
                 Unit
             }
